The shared-friends strip in a contact row is fragile and hard to maintain. `onBind` handles one, two, three and more friends in four nearly identical branches, and each branch casts entries blindly. If an entry is not a map, or its "portrait" value is not a string, binding the row throws and the list crashes.

The strip should fill its avatar slots in list order and show "+N" for the friends beyond those slots, as it does today. A malformed entry should show the default header instead of crashing. Recycled rows should not keep stale avatar state or loads.

Today `onBind` reads `contactModel.shareFriends` into a raw `List` and branches on its size. There is one branch each for 1, 2 and 3 entries, and a final branch for anything larger. Each branch repeats the same GlideApp chain once per slot: load the portrait, set the error and placeholder drawables, and target `circleIv1`, `circleIv2` or `circleIv3`. It then spells out the visibility of all three slots and of `countTv`. Only the last branch shows the count, as "+" followed by `list.size()-3`. A null or empty list hides `shareLinear` and leaves the slots as they were. The comment there says this has no visible effect while the container is GONE.

The first weakness is the casting. Every slot load is written as `(String) ((Map) list.get(i)).get("portrait")`. The list is raw, so nothing stops it holding something other than a map. The value under "portrait" can also be something other than a string. Either case throws a ClassCastException from inside `onBind`. That happens on the adapter's bind path, so one bad entry in one user's shared-friends list takes down the whole contact screen. A missing "portrait" key is already harmless, because casting null to String succeeds and Glide then shows a drawable in place of the image. The two wrong-type cases are not harmless.

The second weakness is the shape. Nine near-copies of the same load chain, and sixteen visibility calls spread over four branches, are easy to get subtly wrong. Changing the drawable or adding a fourth slot would mean touching every branch. The logic underneath is simple: fill the first min(size, slots) slots in order, hide the rest, and show the remainder as "+N" when it is positive. I want the code to say exactly that.

I am going to move the strip into its own private method that loops over the slots. I considered keeping the branches and wrapping each cast in a check. That would make the duplication worse, not better. I also considered a switch with fall-through, but it still hard-codes the count of three in several places. A small array holding `circleIv1`, `circleIv2`, `circleIv3` in fill order lets the loop, the hiding of unused slots and the "+N" arithmetic all come from `shareSlots.length`. The number three then appears only in the array literal.

The array has to be built after `ButterKnife.bind(this, itemView)`, because before that call the view fields are still null. The constructor comment already states that every view field is set once bind returns. So the constructor is the right place, on the line directly after bind. Subclasses such as the checkable holder go through this constructor, so they get the array too. Their view binder extends this class's binder and only deals with the annotated fields. The new array field is not annotated, so it does not interfere.

For the casting I add a static helper that takes an entry as `Object`. It returns the portrait string only when the entry is a `Map` and the value under "portrait" is a `String`, and null otherwise. Passing null to the GlideApp `load(String)` overload is safe. Glide treats a null model as a failed load, and since no fallback drawable is set it shows the error drawable, which is `R.mipmap.default_header` as before. A bad entry therefore looks exactly like a friend whose portrait failed to load. I think that is the right thing to show; skipping the entry would throw the "+N" count out of step with the list size.

Unused slots now get `GlideApp.with(fragment).clear(slot)` before they are hidden. This matters for recycled rows. A holder that was last bound with three friends may still have a request running for `circleIv3`. When it is rebound to a user with one friend, the old code only set that slot to GONE and left the request to finish into a hidden view. Clearing the slot cancels that work and drops the old bitmap. When the slot is shown again later, a fresh load is started anyway. The visual result is unchanged, but the row stops holding on to images it no longer shows.

The null-or-empty case now goes through the same clearing. The container is hidden as before, and in addition every slot is cleared and hidden and `countTv` is set to GONE. The existing comment claims the slots keep their old state, which will no longer be true. Since that comment sits in the block being replaced, it goes away, and the new method's doc comment describes the reset. The visible result is identical, because everything sits inside the GONE container.

The count logic becomes `extra = list.size() - shown`, where `shown = Math.min(list.size(), shareSlots.length)`. `countTv` is visible with "+" and `extra` only when `extra > 0`, and GONE otherwise. For sizes 1 to 3, extra is 0, so the count stays hidden, as in the first three branches today. For any size above 3, `shown` is 3 and extra is `size - 3`, the same text the last branch produces today. The string is still built by concatenation, so the exact text is the same.

Take a list of five well-formed maps. Today the final branch loads entries 0, 1 and 2 into the three slots, shows all three, and shows the count as "+2". With the loop, `shown` is 3, every slot gets its entry in order and is made visible, the clearing loop starts at 3 and does nothing, and extra is 2, so the count reads "+2". The output is the same.

Now take a list of two elements where the first is a map with a portrait URL and the second is the plain string "abc". Today the size-2 branch loads slot 1 fine and then casts "abc" to Map for slot 2, which throws. The row never finishes binding and the exception escapes the adapter. With the loop, slot 1 loads the URL and slot 2 gets null from the helper and shows the default header. Slot 3 is cleared and hidden, and the count is hidden. A map whose "portrait" holds a number behaves the same way: the default header instead of a crash.

The click listener on `shareLinear` is untouched. It still captures the `contactModel` of this bind and passes its uid and display name. The category, name and main portrait code above is also untouched. `getBindContact` still returns the model of the last bind, so the adapter's row click keeps working. I also add one sentence to the class header comment saying that malformed shared-friend entries show the default header. The existing sentence about filling up to three avatars and a "+N" count stays true.

A test should pin down several things. First, the slot visibility and count text for sizes 0, 1, 3 and 4. Second, that with four or more entries the count reads "+" followed by size minus three. Third, that a non-map entry and a map with a non-string "portrait" both bind without throwing. Fourth, that rebinding a holder from three friends to one leaves slots 2 and 3 GONE. Fifth, that rebinding to an empty list hides the container and the count.

@@ -4,6 +4,7 @@
  * shared-friend avatars plus a "+N" count from the model's shareFriends list. It also attaches a
  * click handler to the strip that opens FriendShareActivity for this user. Views are filled by
  * ButterKnife in the constructor, and getBindContact returns the model of the last onBind.
+ * Shared-friend entries that are not maps holding a "portrait" string show the default header.
  */
 package cn.calsarix.mm.kit.contact.viewholder;
 
@@ -63,6 +64,10 @@
     CircleImageView circleIv2;
     @Bind(R.id.circleIv3)
     CircleImageView circleIv3;
+    /**
+     * The avatar slots in fill order; built right after the views are bound.
+     */
+    private CircleImageView[] shareSlots;
 
     protected Fragment fragment;
     protected UserListAdapter adapter;
@@ -79,6 +84,7 @@
         // Fills the @Bind fields through the generated binder. Once this returns, every view field
         // is set; a missing id makes construction throw.
         ButterKnife.bind(this, itemView);
+        shareSlots = new CircleImageView[]{circleIv1, circleIv2, circleIv3};
     }
 
     public void onBind(UIUserInfo contactModel) {
@@ -101,94 +107,7 @@
         Glide.with(fragment).load(contactModel.getUserInfo().portrait).apply(options).into(portraitImageView);
 
         // 设置共同好友
-        List list = contactModel.shareFriends;
-        // shareFriends is a raw list whose entries are read as maps holding a "portrait" string. A
-        // null or empty list hides the whole strip.
-        if (list != null && list.size() != 0){
-            shareLinear.setVisibility(View.VISIBLE);
-            // Each branch sets the visibility of all three slots and of the count, because a
-            // reused row may still show views left from a longer list.
-            if (list.size()  == 1){
-                GlideApp
-                        .with(fragment)
-                        .load((String) ((Map) list.get(0)).get("portrait"))
-                        .error(R.mipmap.default_header)
-                        .placeholder(R.mipmap.default_header)
-                        .into(circleIv1);
-                circleIv1.setVisibility(View.VISIBLE);
-                circleIv2.setVisibility(View.GONE);
-                circleIv3.setVisibility(View.GONE);
-                countTv.setVisibility(View.GONE);
-            }else if (list.size() == 2){
-                GlideApp
-                        .with(fragment)
-                        .load((String) ((Map) list.get(0)).get("portrait"))
-                        .error(R.mipmap.default_header)
-                        .placeholder(R.mipmap.default_header)
-                        .into(circleIv1);
-                GlideApp
-                        .with(fragment)
-                        .load((String) ((Map) list.get(1)).get("portrait"))
-                        .error(R.mipmap.default_header)
-                        .placeholder(R.mipmap.default_header)
-                        .into(circleIv2);
-                circleIv1.setVisibility(View.VISIBLE);
-                circleIv2.setVisibility(View.VISIBLE);
-                circleIv3.setVisibility(View.GONE);
-                countTv.setVisibility(View.GONE);
-            }else if (list.size() == 3){
-                GlideApp
-                        .with(fragment)
-                        .load((String) ((Map) list.get(0)).get("portrait"))
-                        .error(R.mipmap.default_header)
-                        .placeholder(R.mipmap.default_header)
-                        .into(circleIv1);
-                GlideApp
-                        .with(fragment)
-                        .load((String) ((Map) list.get(1)).get("portrait"))
-                        .error(R.mipmap.default_header)
-                        .placeholder(R.mipmap.default_header)
-                        .into(circleIv2);
-                GlideApp
-                        .with(fragment)
-                        .load((String) ((Map) list.get(2)).get("portrait"))
-                        .error(R.mipmap.default_header)
-                        .placeholder(R.mipmap.default_header)
-                        .into(circleIv3);
-                circleIv1.setVisibility(View.VISIBLE);
-                circleIv2.setVisibility(View.VISIBLE);
-                circleIv3.setVisibility(View.VISIBLE);
-                countTv.setVisibility(View.GONE);
-            }else {
-                GlideApp
-                        .with(fragment)
-                        .load((String) ((Map) list.get(0)).get("portrait"))
-                        .error(R.mipmap.default_header)
-                        .placeholder(R.mipmap.default_header)
-                        .into(circleIv1);
-                GlideApp
-                        .with(fragment)
-                        .load((String) ((Map) list.get(1)).get("portrait"))
-                        .error(R.mipmap.default_header)
-                        .placeholder(R.mipmap.default_header)
-                        .into(circleIv2);
-                GlideApp
-                        .with(fragment)
-                        .load((String) ((Map) list.get(2)).get("portrait"))
-                        .error(R.mipmap.default_header)
-                        .placeholder(R.mipmap.default_header)
-                        .into(circleIv3);
-                circleIv1.setVisibility(View.VISIBLE);
-                circleIv2.setVisibility(View.VISIBLE);
-                circleIv3.setVisibility(View.VISIBLE);
-                countTv.setVisibility(View.VISIBLE);
-                countTv.setText("+"+(list.size()-3));
-            }
-        }else {
-            // Only the container is hidden here; the slots keep their old state, which has no
-            // visible effect while the container is GONE.
-            shareLinear.setVisibility(View.GONE);
-        }
+        bindShareFriends(contactModel.shareFriends);
 
         // Each bind replaces the old listener with one that captures this contactModel. A tap
         // therefore opens the share screen for the user currently shown, passing that user's uid
@@ -202,6 +121,64 @@
 
     }
 
+    /**
+     * Fills the shared-friends strip. A null or empty list hides the strip and resets every slot
+     * and the count. Otherwise the first entries go into the avatar slots in list order, unused
+     * slots are cleared and hidden, and the count shows "+N" for the entries beyond the slots.
+     * Every slot and the count are set on each call, because a reused row may still show views
+     * left from a longer list.
+     */
+    private void bindShareFriends(List list) {
+        if (list == null || list.isEmpty()) {
+            shareLinear.setVisibility(View.GONE);
+            clearShareSlots(0);
+            countTv.setVisibility(View.GONE);
+            return;
+        }
+        shareLinear.setVisibility(View.VISIBLE);
+        int shown = Math.min(list.size(), shareSlots.length);
+        for (int i = 0; i < shown; i++) {
+            CircleImageView slot = shareSlots[i];
+            GlideApp
+                    .with(fragment)
+                    .load(getSharePortrait(list.get(i)))
+                    .error(R.mipmap.default_header)
+                    .placeholder(R.mipmap.default_header)
+                    .into(slot);
+            slot.setVisibility(View.VISIBLE);
+        }
+        clearShareSlots(shown);
+        int extra = list.size() - shown;
+        if (extra > 0) {
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setText("+" + extra);
+        } else {
+            countTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any pending load in the slots from the given index on and hides them.
+     */
+    private void clearShareSlots(int from) {
+        for (int i = from; i < shareSlots.length; i++) {
+            GlideApp.with(fragment).clear(shareSlots[i]);
+            shareSlots[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the "portrait" string of a shared-friend entry. Entries that are not maps, or whose
+     * portrait is not a string, give null, so the slot shows the default header.
+     */
+    private static String getSharePortrait(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object portrait = ((Map) entry).get("portrait");
+        return portrait instanceof String ? (String) portrait : null;
+    }
+
     public UIUserInfo getBindContact() {
         return userInfo;
     }
